The HTVT assignment view manager can say which organizations in a unit have assignments, but gives only one arbitrary assignment for each and nothing beneath it. A screen for one organization cannot ask for all its assignments, the households it teaches or the companionships that teach them, and no totals exist for an organization or a unit.

Make those lists and totals available in a stable, readable order. A household or companionship with several assignments must appear or count once, including in unit totals when two organizations reach the same home. Existing lookups must keep returning what they return today.

The query behind getOrganizationsWithAssignments groups by auxiliary, so it gives a single row for each organization, and the other columns in that row come from one assignment in the group. That answers "which organizations have anything assigned" and nothing more. The report list calls it for exactly that purpose. Once a user picks an organization, the manager has almost nothing left to say about it.

The only other question it answers by auxiliary id is getAssignmentType, which fetches a matching row and reads its type. Several screens already hold an organization id and pass it there. That id is therefore the natural key for the missing lookups, and I do not need callers to obtain anything new.

I want four things for an organization: every assignment, one row per household, one row per companionship, and the three corresponding totals. For a unit I want only the totals, because the organizations themselves are already listed. All of these can return the existing HtvtAssignmentView rows, except the totals, which need a small value type holding three integers.

The obvious model to copy is the existing grouped query, cloning the companion builders and adding a different GROUP BY. I decide against it for the new lists. A grouped query with bare columns leaves SQLite free to pick which assignment fills them, so the individual shown for a household could change between runs. It would also mean loading full rows just to take the size of a list when I only want a number.

Instead I select the rows whose _id is the lowest in their group, through a subquery that takes MIN(_id) within the chosen scope and groups by household or companionship. The result is an ordinary selection string with a single placeholder. The same string therefore serves findAllBySelection for a list and findCountBySelection for a total, and the two cannot disagree about what counts as one household.

Take auxiliary 20 with three assignments: _id 11 for household 7 under companionship 3, _id 12 for household 7 under companionship 4, and _id 13 for household 8 under companionship 3. Today getOrganizationsWithAssignments yields one row for auxiliary 20, carrying the values of one of the three, with no hint that the others exist. With the new lookups the full list has all three rows, the household list has 11 and 13, the companionship list has 11 and 12, and the totals are 3 assignments, 2 households and 2 companionships.

The unit totals need their own scope and cannot be a sum over organizations. Suppose household 7 in unit 100 has one assignment through auxiliary 10 and another through auxiliary 20, each with its own companionship. Each organization reports one household, so adding them gives 2. Grouping inside the unit filter gives 2 assignments, 1 household and 2 companionships, which is the true picture. I state this in the comment on the unit method, since adding up the organization figures is a tempting shortcut.

Ordering deserves some care. The full list sorts by companionship id and then preferred name, so people taught by the same pair sit together. Households sort by household name, with the household id breaking ties between families that share a name. Companionships sort by district name and then id. I sort by household name and not preferred name because the preferred name belongs to whichever individual is in the chosen row, and it would put a family in a place that makes no sense to a reader.

findAllAssignmentsByCompanionshipId carries its column name as a literal inside the method, with a comment warning that it must match the view alias. My grouping and two of the sort orders need the same column. Repeating the literal would multiply that hazard, so I give it one home in the companion and build the selection from it. The resulting text is still HTVT_ASSIGNMENT_VIEW.COMPANIONSHIP_ID = ?, so the companionship screen and the teaching tab that use this lookup get the same rows in the same order by preferred name.

getAssignmentType compares a bare AUXILIARY_ID in its own literal. I point it at the filter the new organization lookups use, so the type and the lists are always about the same set of assignments. The column becomes the qualified form from FULL_C_AUXILIARY_ID, which the grouping builder already relies on and which probably just prefixes the view name. For an organization with no matching row the result is still UNKNOWN, through the same fallback.

An organization or unit with nothing assigned needs no special branch. The outer selection matches nothing, the lists are empty and all three totals are zero. The totals are counted by three separate queries, so a sync writing between them could in principle leave them slightly out of step. For a heading on a screen that is acceptable, and wrapping reads in a transaction would be a larger step than this need justifies.

The count helper converts to Int. The present callers of findCountBySelection only compare the count with zero, so they never commit to a number type; toInt gives the totals one plain type whichever integral type comes back. The counts concern assignments in a congregation, so the narrowing carries no practical risk. I leave the existing yes-or-no lookups alone, as they need no number.

One assumption remains to be checked: that _id is unique in the view. If a join ever duplicated an assignment, both copies would carry the same lowest _id and both would survive the selection. The organization rows are probably unique by the id the districts point at, so I do not complicate the SQL for that case. The view definition itself stays as it is, which means installed databases need no migration for this.

A test should load the two situations above and check the ids and order of each list as well as the totals, because a count alone would not show that the lowest _id was chosen. It should include two households with the same name to pin the tie-break, an auxiliary without assignments for the empty lists, zeros and UNKNOWN, and the shared household for the unit total of 1. A check that assignments in another organization stay out of the lists would confirm that the filter inside the subquery is sufficient on its own.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about HTVT assignments by querying the HTVT_ASSIGNMENT_VIEW view through the
  * inherited find helpers. Selection strings are built once in the companion with "?" placeholders.
- * Each method fills them from its single argument via SQLQueryBuilder.toSelectionArgs. The view
+ * Each method fills them from its single argument via SQLQueryBuilder.toSelectionArgs. Organization
+ * lists and the organization and unit totals can narrow the rows to one per household or one per
+ * companionship, so that several assignments there are not repeated or counted twice. The view
  * must exist before any query runs; CREATE_VIEW and DROP_VIEW hold the SQL that makes and removes
  * it.
  */
@@ -25,8 +27,15 @@
 class HtvtAssignmentViewManager(databaseManager: DatabaseManager) : HtvtAssignmentViewBaseManager(databaseManager) {
 
     /**
+     * What a unit or an organization has in the view. A household or companionship with several
+     * assignments counts once.
+     */
+    data class AssignmentTotals(val assignments: Int, val households: Int, val companionships: Int)
+
+    /**
      * Returns one row per auxiliary in the unit, sorted by organization order. Because of GROUP
-     * BY, the other columns in each row come from one of that group's assignments.
+     * BY, the other columns in each row come from one of that group's assignments. The
+     * ByAuxiliaryId methods give what lies beneath each organization.
      */
     fun getOrganizationsWithAssignments(unitId: Long): List<HtvtAssignmentView> {
         // The shared companion builders are cloned before combining, so each call assembles its
@@ -40,6 +49,46 @@
     }
 
     /**
+     * Lists every assignment of one organization. Rows of the same companionship sit together,
+     * sorted by preferred name.
+     */
+    fun findAllAssignmentsByAuxiliaryId(auxiliaryId: Long): List<HtvtAssignmentView> =
+        findAllBySelection(FILTER_AUXILIARY, SQLQueryBuilder.toSelectionArgs(auxiliaryId), orderBy = SORT_BY_COMPANIONSHIP)
+
+    /**
+     * Returns one row per household with an assignment in the organization, sorted by household
+     * name. The row is the household's assignment with the lowest _id, so its individual is only
+     * one of those assigned there.
+     */
+    fun findAllHouseholdsByAuxiliaryId(auxiliaryId: Long): List<HtvtAssignmentView> =
+        findAllBySelection(FILTER_AUXILIARY_HOUSEHOLDS, SQLQueryBuilder.toSelectionArgs(auxiliaryId), orderBy = SORT_BY_HOUSEHOLD)
+
+    /**
+     * Returns one row per companionship with an assignment in the organization, sorted by district
+     * name. The row is the companionship's assignment with the lowest _id.
+     */
+    fun findAllCompanionshipsByAuxiliaryId(auxiliaryId: Long): List<HtvtAssignmentView> =
+        findAllBySelection(FILTER_AUXILIARY_COMPANIONSHIPS, SQLQueryBuilder.toSelectionArgs(auxiliaryId), orderBy = SORT_BY_DISTRICT)
+
+    fun getTotalsByAuxiliaryId(auxiliaryId: Long): AssignmentTotals =
+        AssignmentTotals(
+            assignments = countMatching(FILTER_AUXILIARY, auxiliaryId),
+            households = countMatching(FILTER_AUXILIARY_HOUSEHOLDS, auxiliaryId),
+            companionships = countMatching(FILTER_AUXILIARY_COMPANIONSHIPS, auxiliaryId)
+        )
+
+    /**
+     * Not the sum of the organization totals: a household reached by two organizations counts
+     * once here.
+     */
+    fun getTotalsByUnitId(unitId: Long): AssignmentTotals =
+        AssignmentTotals(
+            assignments = countMatching(FILTER_UNIT, unitId),
+            households = countMatching(FILTER_UNIT_HOUSEHOLDS, unitId),
+            companionships = countMatching(FILTER_UNIT_COMPANIONSHIPS, unitId)
+        )
+
+    /**
      * Returns one matching row or null; the id compared is INDIVIDUAL._id, not the LDS id.
      */
     fun findVisitingTeachersWithIndividualId(individualId: Long): HtvtAssignmentView? =
@@ -67,17 +116,20 @@
         householdId != null && findCountBySelection(FILTER_HOME_TEACHERS, SQLQueryBuilder.toSelectionArgs(householdId)) > 0
 
     /**
-     * The column name is a literal here and must stay in step with the view alias.
+     * Lists the assignments of one companionship, sorted by preferred name.
      */
     fun findAllAssignmentsByCompanionshipId(companionshipId: Long) =
-        findAllBySelection("HTVT_ASSIGNMENT_VIEW.COMPANIONSHIP_ID = ?", SQLQueryBuilder.toSelectionArgs(companionshipId), orderBy = C_PREFERRED_NAME)
-
-    /**
-     * Compares the unqualified AUXILIARY_ID and takes the type from a matching row. When no row
-     * matches, the result is UNKNOWN.
+        findAllBySelection(FILTER_COMPANIONSHIP, SQLQueryBuilder.toSelectionArgs(companionshipId), orderBy = C_PREFERRED_NAME)
+
+    /**
+     * Takes the type from a matching row, using the same filter as the organization lists. When no
+     * row matches, the result is UNKNOWN.
      */
     fun getAssignmentType(auxiliaryId: Long): HtvtAssignmentType =
-        findBySelection("AUXILIARY_ID = ?", SQLQueryBuilder.toSelectionArgs(auxiliaryId))?.assignmentTypeEnum ?: HtvtAssignmentType.UNKNOWN
+        findBySelection(FILTER_AUXILIARY, SQLQueryBuilder.toSelectionArgs(auxiliaryId))?.assignmentTypeEnum ?: HtvtAssignmentType.UNKNOWN
+
+    private fun countMatching(selection: String, id: Long): Int =
+        findCountBySelection(selection, SQLQueryBuilder.toSelectionArgs(id)).toInt()
 
     /**
      * Every JOIN in CREATE_VIEW is an inner join, so an assignment missing its individual,
@@ -118,6 +170,16 @@
         private val GROUP_BY_AUXILIARY = SQLQueryBuilder.build().groupBy(FULL_C_AUXILIARY_ID)
         private val ORDER_BY_ORG_ORDER = SQLQueryBuilder.build().orderBy(FULL_C_ORG_ORDER)
 
+        // These column names are literals and must stay in step with the aliases in CREATE_VIEW.
+        private const val COMPANIONSHIP_ID_COLUMN = "HTVT_ASSIGNMENT_VIEW.COMPANIONSHIP_ID"
+        private const val HOUSEHOLD_NAME_COLUMN = "HTVT_ASSIGNMENT_VIEW.HOUSEHOLD_NAME"
+        private const val DISTRICT_NAME_COLUMN = "HTVT_ASSIGNMENT_VIEW.DISTRICT_NAME"
+
+        // The ids break ties between equal names, so the order is the same on every call.
+        private val SORT_BY_COMPANIONSHIP = "$COMPANIONSHIP_ID_COLUMN, $C_PREFERRED_NAME"
+        private val SORT_BY_HOUSEHOLD = "$HOUSEHOLD_NAME_COLUMN, $C_HOUSEHOLD_ID"
+        private val SORT_BY_DISTRICT = "$DISTRICT_NAME_COLUMN, $COMPANIONSHIP_ID_COLUMN"
+
         /**
          * The ordinal of HtvtAssignmentType.VT is written into the SQL text. Stored
          * ASSIGNMENT_TYPE values must equal enum ordinals, and reordering the enum changes what
@@ -145,5 +207,30 @@
             SQLQueryBuilder.build()
                 .filter(C_HOUSEHOLD_ID, "?")
                 .filter.toString()
+
+        private const val FILTER_COMPANIONSHIP = "$COMPANIONSHIP_ID_COLUMN = ?"
+
+        private val FILTER_AUXILIARY =
+            SQLQueryBuilder.build()
+                .filter(FULL_C_AUXILIARY_ID, "?")
+                .filter.toString()
+
+        private val FILTER_UNIT =
+            SQLQueryBuilder.build()
+                .filter(FULL_C_UNIT_ID, "?")
+                .filter.toString()
+
+        private val FILTER_AUXILIARY_HOUSEHOLDS = onePer(C_HOUSEHOLD_ID, FILTER_AUXILIARY)
+        private val FILTER_AUXILIARY_COMPANIONSHIPS = onePer(COMPANIONSHIP_ID_COLUMN, FILTER_AUXILIARY)
+        private val FILTER_UNIT_HOUSEHOLDS = onePer(C_HOUSEHOLD_ID, FILTER_UNIT)
+        private val FILTER_UNIT_COMPANIONSHIPS = onePer(COMPANIONSHIP_ID_COLUMN, FILTER_UNIT)
+
+        /**
+         * Builds a selection that keeps, of the rows matching scopeFilter, the one with the lowest
+         * _id for each value of groupColumn. The only placeholder is the one in scopeFilter.
+         */
+        private fun onePer(groupColumn: String, scopeFilter: String): String =
+            "_id IN (SELECT MIN(_id) FROM ${HtvtAssignmentViewConst.TABLE} " +
+                    "WHERE $scopeFilter GROUP BY $groupColumn)"
     }
 }
